The raw asset copy carries debug logging that can never run, and it checks whether directories exist before a call that already copes with existing ones. This hides the few steps that matter. Simplify it, with the same directories and files produced and the same failure handling.

Three debug log calls in the worker are each guarded by a comparison of the literal "publish_release" with itself using `!=`. That condition is always false, so the messages for making a directory, starting a copy and finishing a copy are never written. The branches only add nesting around the real work, which is to work out `toFile`, make its parent directory and copy the stream. The directory steps are also longer than they need to be: both `rawDir` and `toFileDir` are tested with `exists()` before `mkdirs()`, although `mkdirs()` on an existing directory does nothing except return false, and both places ignore that result.

I delete the dead branches instead of giving them a working build check. A working check would make log output appear that is absent today, which is a behaviour change and a separate decision. For the directories I call `mkdirs()` directly, using a safe call on `toFile.parentFile` because `parentFile` can be null. A shared helper for creating a directory if it is missing would only wrap what `mkdirs()` already does.

Take the entry "raw/a/b.png", whose target is rawDir/a/b.png. If rawDir/a is missing, the present lines see that `exists()` is false, skip the log and call `mkdirs()`; the new line calls `mkdirs()` at once and creates the same directory. If rawDir/a is already there, the present lines skip the call, while the new line makes it and gets an ignored false. Either way `FileUtil.copy` then receives the same streams.

Workers can reach the same parent directory together. That is already possible between the `exists()` test and `mkdirs()` today, and it stays harmless because a worker that loses the race ignores false and goes on to open its file. If a directory really cannot be created, opening the `FileOutputStream` still throws into the existing `catch`. A test should pin down a copy into a missing nested directory and another into one that already exists.

@@ -44,9 +44,7 @@
         if (sharedPreferences.getString("app_version", "") != newVersionCode) {
             val context = AppGlobals.application
             val rawDir = AppInitializer.getAppDir(context, AppInitializer.DIR_RAW)
-            if (!rawDir.exists()) {
-                rawDir.mkdirs()
-            }
+            rawDir.mkdirs()
 
             // The pool size is the processor count but never less than 2, so a one-core device
             // still gets two threads.
@@ -62,23 +60,11 @@
                         // Drops the first path segment, so "raw/a/b.png" becomes rawDir/a/b.png;
                         // an entry with no separator keeps its whole name.
                         val toFile = File(rawDir, entry.substringAfter(File.separatorChar))
-                        val toFileDir = toFile.parentFile
-                        if (toFileDir != null && !toFileDir.exists()) {
-                            if ("publish_release" != "publish_release") {
-                                WeMeetLog.d("Log", "mkdirs ${toFileDir.path}")
-                            }
-                            toFileDir.mkdirs()
-                        }
-                        if ("publish_release" != "publish_release") {
-                            WeMeetLog.d("Log", "copy: toFile = $toFile")
-                        }
+                        toFile.parentFile?.mkdirs()
                         FileUtil.copy(
                             BufferedInputStream(context.assets.open(entry)),
                             BufferedOutputStream(FileOutputStream(toFile))
                         )
-                        if ("publish_release" != "publish_release") {
-                            WeMeetLog.d("Log", "copy success: toFile = $toFile")
-                        }
                     } catch (e: Exception) {
                         // Marks the whole run as failed so the version key is not saved, then
                         // hands the exception to AppGlobals.post to be rethrown there instead of
